The channel tests never check what happens when several shared note files are waiting in the media store at once. A service that reads or deletes the wrong waiting file could go unnoticed, and another app would lose a file it never named. Cover that case for the assistant's notes: a call must read and delete only the file it names, and each returned id must lead to its own note.

The fake store already has what several files need. A query finds the index i of the requested path and answers with the id i + 1, and openFile turns the id back into a slot by subtracting 1. What it lacks is any record of which file was opened. openFile looks the path up, opens it and forgets it, so a test can compare paths afterwards and learn what was deleted, but not what was read.

That matters because the position only becomes interesting with a second file. With one file in the store the id is always 1, so a service that ignored the looked-up id and used the first row would behave exactly like a correct one. With two files, the second has id 2, and such a mistake opens or clears slot 0 instead of slot 1. The test should therefore name the later file first, while the earlier one is still waiting.

I want openFile to note each path in a list on the provider, just before it opens the descriptor. The alternative is to rely on the returned note's title alone, but that does not reveal a service that opens both files and then keeps the right one. The list is additive: openFile still resolves the slot in the same way, still fails on the !! check for a deleted row, and still returns a read-only descriptor. A path is recorded only after that check, so a deleted row never appears in the list.

Take a trip file shared first and a menu file shared second. Today, opening id 2 returns a descriptor for the menu file and leaves no trace. With the list, the same opening also leaves the menu path in opened. After the call that names the menu file, the test expects the set of opened paths to hold only that path, and paths to be the trip path followed by null. After the second call, which names the trip file, both paths have been opened and both slots are null. I compare opened as a set because the service may legitimately open a file more than once, and the number of openings is not the point. The check does assume that the import reads through the content provider rather than straight from the path. That is probably so, since the fake implements openFile, but it has to be confirmed by running the test.

Finally, the ids need pinning as well. Reading both notes back through getNoteInfo and comparing the titles with "Menu" and "Trip" covers this: if the two calls returned the same id, one of the two title checks would have to fail, so no separate inequality check is needed. Reading back only after both imports also shows that the second import does not overwrite the first note. The two files need different names in shared storage, and deriving each name from the title takes care of that.

@@ -67,12 +67,18 @@
                 if (i >= 0) addRow(arrayOf<Any>(i + 1L, args[0]))
             }
 
-        /**
-         * Maps the id in the uri back to its slot and opens that file read-only. A row that was
-         * already deleted holds null, so the !! check fails for it.
-         */
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File(paths[ContentUris.parseId(uri).toInt() - 1]!!), ParcelFileDescriptor.MODE_READ_ONLY)
+        /** The paths opened through this store, in order, with one entry for each opening. */
+        val opened = mutableListOf<String>()
+
+        /**
+         * Maps the id in the uri back to its slot, notes the path in opened and opens that file
+         * read-only. A row that was already deleted holds null, so the !! check fails for it.
+         */
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val path = paths[ContentUris.parseId(uri).toInt() - 1]!!
+            opened += path
+            return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
+        }
 
         /**
          * Clears the slot and always reports one row deleted. This is why a consumed file shows up
@@ -135,6 +141,30 @@
         val info = call("NotePadApiService", "getNoteInfo", TypeValuePair.createNoNull(id)).content() as Bundle
         assertEquals(id, info.getInt("id"))
         assertEquals("Trip", info.getString("title"))
+    }
+
+    @Test
+    fun onlyTheNoteFileNamedInTheCallIsReadAndDeleted() {
+        // Both files wait in the media store, and the calls name the later one first.
+        val (trip, menu) = listOf("Trip" to "Pack the tent", "Menu" to "Soup and bread").map { (title, content) ->
+            share("$title.json", JSONObject(mapOf("title" to title, "content" to content, "from" to "ella", "imagePath" to "")).toString())
+        }
+
+        val menuNote = call("NotePadApiService", "generateNoteByElla", TypeValuePair.createNoNull(menu))
+        assertTrue(menuNote.errorMsg, menuNote.isSuccess)
+        assertEquals(setOf(menu), media.opened.toSet())
+        assertEquals(listOf(trip, null), media.paths)
+
+        val tripNote = call("NotePadApiService", "generateNoteByElla", TypeValuePair.createNoNull(trip))
+        assertTrue(tripNote.errorMsg, tripNote.isSuccess)
+        assertEquals(setOf(menu, trip), media.opened.toSet())
+        assertEquals(listOf(null, null), media.paths)
+
+        // Each returned id leads to the note made from its own file.
+        listOf(menuNote to "Menu", tripNote to "Trip").forEach { (made, title) ->
+            val info = call("NotePadApiService", "getNoteInfo", TypeValuePair.createNoNull(made.content() as Int)).content() as Bundle
+            assertEquals(title, info.getString("title"))
+        }
     }
 
     @Test
